activateChildren and paint each repeat the same child walk: bail out when the array has been dropped, then loop while the index is in range and the slot is filled. If the rule for which slots count as live children ever changes, both loops must change in step. The walk should be written once so both methods read only what they do with each child.

Both activateChildren and paint begin with an early return when children is null. This covers the state that removeChildren leaves behind, and also the case where setChildCount was never called. After that check, each method runs a for loop whose condition tests two things together: the index is below children.length, and the slot is not null. Only the bodies differ. One calls attach(this). The other skips children whose isReady is true and draws the rest with the rounded view rectangle. The comment explaining why stopping at the first empty slot is correct appears only in activateChildren, even though paint relies on the same assumption about addChild.

I want one small private accessor that gives back the child in a slot. It returns null when the array is gone or the index is past the end. With that, each loop simply walks until the accessor returns null, and the null-array return and the bounds test no longer need to be written twice. I also considered a helper that counts the filled prefix once, so each loop could run up to that count. I prefer the accessor because it is consulted on every iteration, just like the current loop condition. That means a listener that changes the slots during attach or draw sees the same walk as today, and the result is not frozen before the loop starts. The other option is a callback-style visitor, but that needs an interface or anonymous classes, which is too heavy for this style of code.

removeChildren stays as it is. It visits every slot rather than stopping at the first gap, and it does not check for a null array. Changing either would alter behaviour, which is not the goal here. Its comment that activateChildren and paint return at once after it runs is still correct, because the accessor yields null immediately when children is null. The explanation about addChild filling slots from the start moves to the accessor, since that is now the single place where the stopping rule lives.

Here is an example with the array sized to 3 and two children added. Under the current lines the loops visit slots 0 and 1 and stop when slot 2 is null. Under the new lines childAt(0) and childAt(1) return the children and childAt(2) returns null, so the same two children are attached or drawn, in the same order. When the array is null, the current code returns before looping. The new code gets null from childAt(0), so the body never runs. One corner differs. If a listener calls removeChildren from inside attach or draw, the current loop would probably fail on this.children.length at the next iteration. The new loop stops cleanly instead. That is a side effect of centralising the check, not something I am aiming for.

A test should check three things. A partly filled array attaches and paints exactly its filled prefix. A ready child is still skipped in paint. Both methods do nothing after removeChildren or before setChildCount.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the child in slot i, or null past the last slot or once removeChildren has dropped
+     * the array. Walks stop at the first null, which works because addChild always fills slots
+     * from the start.
+     */
+    private ScreenListener childAt(int i) {
+        if (this.children == null || i >= this.children.length) {
+            return null;
+        }
+        return this.children[i];
+    }
+
     public void removeChildren() {
         for (int i = 0; i < this.children.length; i++) {
             if (this.children[i] != null) {
@@ -136,25 +148,19 @@
     }
 
     public void activateChildren() {
-        if (this.children == null) {
-            return;
-        }
-        // Stops at the first empty slot, which works because addChild always fills slots from the
-        // start.
-        for (int i = 0; i < this.children.length && this.children[i] != null; i++) {
-            this.children[i].attach(this);
+        ScreenListener child;
+        for (int i = 0; (child = childAt(i)) != null; i++) {
+            child.attach(this);
         }
     }
 
     public void paint(Graphics g) {
-        if (this.children == null) {
-            return;
-        }
-        for (int i = 0; i < this.children.length && this.children[i] != null; i++) {
+        ScreenListener child;
+        for (int i = 0; (child = childAt(i)) != null; i++) {
             // Only children that are not ready are drawn, and each is given the view rectangle
             // rounded to pixels.
-            if (!this.children[i].isReady()) {
-                this.children[i].draw(g, getViewX(), getViewY(), getViewWidth(), getViewHeight());
+            if (!child.isReady()) {
+                child.draw(g, getViewX(), getViewY(), getViewWidth(), getViewHeight());
             }
         }
     }
